The Infernal Mobs rarities are only pushed from the world tick, so they lag the world a player actually loads. When a world opens, the previous world's rarities, or whatever Infernal Mobs loaded itself, stay in force until the first qualifying tick. The remembered tier also lives on across server sessions in the same game, so a new world with the same tier may never have its rarities written. Nothing puts the Normal values back when a world closes. Rarities should match the loaded world from server start, and closing a world should not leak its tier into the next.

Today the rarity logic is tied entirely to onLevelTick. That handler runs only at the END phase, only for the overworld, and only when the game time is divisible by 20. It reads the tier from the map variables and passes it to applyInfernalMobsRarity. That method returns early when the tier equals the static lastAppliedTier, and otherwise records the tier and writes three values through a switch. The field's own javadoc says it is null until the first apply and is static and shared. Nothing ever sets it back to null.

That leaves two gaps. The first is startup. A world loaded at game time 12345 reaches its first qualifying tick at 12360, fifteen ticks later. Until then Infernal Mobs runs with whatever its config held before. That is either what it loaded from its own file or the tier of the world that was open earlier in the same game. Mobs spawned in that window roll against the wrong rarities.

The second gap is the stale tracker. In singleplayer the JVM outlives the integrated server, so lastAppliedTier survives leaving one world and opening another. Say world A is Expert. On leaving it, the config still holds 17/6/200 and lastAppliedTier is EXPERT. Open world B, also Expert. If Infernal Mobs reloads its config when a server starts, which it probably does, the rarities are back to its file values. Every qualifying tick in B then sees EXPERT equal to lastAppliedTier and writes nothing, so B never gets its Expert rarities during the session. If B is Normal instead, the write happens, but only after the startup window above.

The fix rests on the server lifecycle rather than on more work in the tick. On server start, the tracker should be cleared and the tier read from the overworld and written at once. On server stop, the Normal rarities should be written back and the tracker cleared, so a closing world leaves no trace. Forge raises ServerStartedEvent after the levels exist and before the tick loop runs, and it raises ServerStoppingEvent while the server is still usable. Both come from net.minecraftforge.event.server, so both need imports. The class is already an EventBusSubscriber on the Forge bus, and MobEffectEvent and TickEvent already reach it there, so two more static @SubscribeEvent methods are all the wiring needed.

For the start handler I use server.m_129783_() to reach the overworld. onEffectAdded already uses that call to read the tier, so the two readings agree. The handler clears lastAppliedTier first and then calls applyInfernalMobsRarity, so the changed-tier check cannot skip the write. Later ticks in the same session still see a matching tier and do nothing, as they do now.

The stop handler is different. It must write the Normal values no matter what the tracker holds, and afterwards leave the tracker empty rather than NORMAL. If it routed through applyInfernalMobsRarity, it would have to clear the tracker, apply and then clear it again, which is clumsy. It is cleaner to split the work. A small method writes a tier's three rarities to the Infernal Mobs config with no check. applyInfernalMobsRarity keeps its existing contract of comparing, recording and then delegating to that writer. The stop handler calls the writer with Tier.NORMAL directly and then nulls the field.

While I am splitting that method, the switch becomes dead weight. Each of its four arms makes the same three setter calls and differs only in the numbers. The file already lists those numbers in a comment as 33/7/7, 20/7/7, 17/6/200 and 10/6/100. I move them onto the Tier enum as constructor arguments, built from the same VANILLA_* constants and the same offsets: +13 for Casual elite, -3 and -1 for Expert, -10 and -1 for Malicious, and the literal inferno values 200 and 100. The writer then reads three fields and makes three calls. The values pushed for every tier are exactly those the switch pushes today.

A nested enum can refer to the outer class's private static final int constants in its constant arguments, because they are compile-time constants. Declaration order stays NORMAL, CASUAL, EXPERT, MALICIOUS, so nothing that might depend on ordinals shifts, though nothing in the file uses them. currentTier stays as it is. It still checks from strictest down and returns enum constants.

I considered forcing the write from onLevelTick on the first qualifying tick after a load instead of adding lifecycle handlers. That would still leave the gap of up to 19 ticks at startup. It would also need its own way to tell a fresh session apart, which is just the reset that the start event gives for free. Another option is to reset only on stop and let the tick do the rest, but that also keeps the startup lag. Handling both ends of the session covers both gaps with one clear rule.

Writing Normal on stop matches how the file already treats Normal, as the vanilla 20/7/7. It does not invent a new baseline. I cannot read Infernal Mobs' own configured values back, since only the setters are used here, so restoring exactly what its file held is not an option. Restoring the file's own baseline of 20/7/7 is the consistent choice.

Edge cases. A dedicated server raises these events once each, so the effect there is simply that rarities are right from the first tick. An integrated server that opens and closes several worlds raises a stop then a start for each switch. With world A Expert then world B Expert, the new code writes 20/7/7 when A stops, then 17/6/200 when B starts, whatever Infernal Mobs reloaded in between. With A Casual and B Normal it writes 20/7/7 on stop and 20/7/7 again on start, which is harmless. All these handlers run on the server thread, as the tick handler does, so the plain static field needs no more synchronisation than it has now.

The Casual Regeneration loop and the effect doubling in onEffectAdded are untouched. Regeneration still begins at the first qualifying tick, which is fine because its 40-tick duration is refreshed every 20 ticks from then on. The file header, the class javadoc and the lastAppliedTier javadoc all describe when rarities are written, so each gets a sentence about the start and stop behaviour. The comment giving the per-tier numbers moves to the writer, where the values are now used.

A test should pin down four things. After a start event with the overworld variables set to Expert, the config holds 17/6/200 before any tick runs. After a stop event it holds 20/7/7 and a later start with the same tier writes again. A tick with an unchanged tier after start writes nothing. For each tier, the enum values match the figures the old switch produced.

@@ -1,5 +1,8 @@
 /*
  * Applies difficulty-tier effects read from the saved map variables of the difficulty-scale mod.
+ * When the server has started, the tier is read from the overworld and the matching Infernal Mobs
+ * rarities are pushed at once; when it stops, the Normal rarities are written back and the
+ * remembered tier is cleared, so one world's tier never carries into the next session.
  * Every 20 game ticks in one dimension, onLevelTick works out the tier. It pushes the matching
  * Infernal Mobs rarities only when the tier differs from lastAppliedTier, and in Casual it
  * refreshes Regeneration on all players. Separately, onEffectAdded reads the tier whenever a
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.somekoifee.truedifficultyscale.network.TruedifficultyscaleModVariables;
@@ -27,7 +32,8 @@
 /**
  * Difficulty-tier effects driven by True Difficulty Scale's map variables:
  * <ul>
- *   <li>Infernal Mobs rarities are set whenever the tier changes.</li>
+ *   <li>Infernal Mobs rarities are set when the server starts and whenever the tier changes, and
+ *       reset to the Normal values when the server stops.</li>
  *   <li>In Casual, every player gets Regeneration I for 40 ticks, re-applied every 20 ticks,
  *       so the effect never lapses between re-applications.</li>
  *   <li>In Expert and Malicious, non-beneficial effects added to a player have their duration doubled.</li>
@@ -41,12 +47,47 @@
     private static final int VANILLA_ULTRA_RARITY = 7;
     private static final int VANILLA_INFERNO_RARITY = 7;
 
-    private enum Tier { NORMAL, CASUAL, EXPERT, MALICIOUS }
     /**
-     * Null until the first apply, so the first qualifying tick always writes rarities; the field
-     * is static and shared by every level.
+     * Each tier carries the elite/ultra/inferno rarities pushed to Infernal Mobs while it is active.
+     */
+    private enum Tier {
+        NORMAL(VANILLA_ELITE_RARITY, VANILLA_ULTRA_RARITY, VANILLA_INFERNO_RARITY),
+        CASUAL(VANILLA_ELITE_RARITY + 13, VANILLA_ULTRA_RARITY, VANILLA_INFERNO_RARITY),
+        EXPERT(VANILLA_ELITE_RARITY - 3, VANILLA_ULTRA_RARITY - 1, 200),
+        MALICIOUS(VANILLA_ELITE_RARITY - 10, VANILLA_ULTRA_RARITY - 1, 100);
+
+        private final int eliteRarity;
+        private final int ultraRarity;
+        private final int infernoRarity;
+
+        Tier(int eliteRarity, int ultraRarity, int infernoRarity) {
+            this.eliteRarity = eliteRarity;
+            this.ultraRarity = ultraRarity;
+            this.infernoRarity = infernoRarity;
+        }
+    }
+    /**
+     * Null until the first apply of a server session, so the server start always writes rarities;
+     * cleared again when the server stops. The field is static and shared by every level.
      */
     private static Tier lastAppliedTier = null;
+
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        MinecraftServer server = event.getServer();
+        // A new session must not trust a tier remembered from an earlier world in the same game,
+        // and the rarities should match this world before its first qualifying tick.
+        lastAppliedTier = null;
+        applyInfernalMobsRarity(currentTier(TruedifficultyscaleModVariables.MapVariables.get(server.m_129783_())));
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Put the Normal rarities back so the closing world's tier does not leak into the next one,
+        // and forget the tier so the next session writes its own afresh.
+        writeRarities(Tier.NORMAL);
+        lastAppliedTier = null;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -91,33 +132,17 @@
             return;
         }
         lastAppliedTier = tier;
+        writeRarities(tier);
+    }
 
+    // Writes the tier's rarities to Infernal Mobs unconditionally. Resulting elite/ultra/inferno
+    // values are 33/7/7 for Casual, 20/7/7 for Normal, 17/6/200 for Expert and 10/6/100 for Malicious.
+    private static void writeRarities(Tier tier) {
         InfernalMobsConfig config =
                 InfernalMobsCore.instance().getConfig();
-        // Resulting elite/ultra/inferno values are 33/7/7 for Casual, 20/7/7 for Normal, 17/6/200
-        // for Expert and 10/6/100 for Malicious.
-        switch (tier) {
-            case CASUAL:
-                config.setEliteRarity(VANILLA_ELITE_RARITY + 13);
-                config.setUltraRarity(VANILLA_ULTRA_RARITY);
-                config.setInfernoRarity(VANILLA_INFERNO_RARITY);
-                break;
-            case NORMAL:
-                config.setEliteRarity(VANILLA_ELITE_RARITY);
-                config.setUltraRarity(VANILLA_ULTRA_RARITY);
-                config.setInfernoRarity(VANILLA_INFERNO_RARITY);
-                break;
-            case EXPERT:
-                config.setEliteRarity(VANILLA_ELITE_RARITY - 3);
-                config.setUltraRarity(VANILLA_ULTRA_RARITY - 1);
-                config.setInfernoRarity(200);
-                break;
-            case MALICIOUS:
-                config.setEliteRarity(VANILLA_ELITE_RARITY - 10);
-                config.setUltraRarity(VANILLA_ULTRA_RARITY - 1);
-                config.setInfernoRarity(100);
-                break;
-        }
+        config.setEliteRarity(tier.eliteRarity);
+        config.setUltraRarity(tier.ultraRarity);
+        config.setInfernoRarity(tier.infernoRarity);
     }
 
     @SubscribeEvent
